The hold-up drill picks its next box at random and only avoids the box it has just shown. A player can therefore bounce between two boxes for many targets while the other side or height goes untrained, and the very first target of a session can never be the upper left box. We want coverage to be even: all four boxes should come up once, in random order, before any of them returns, and the highlight should still never stay in place between consecutive targets. Each time the scene is shown, the rotation should start afresh, with any box able to come first.

The drill exists to make the player hold the ball up on both sides and at both heights, so the order in which the four boxes appear is the core of the exercise. At present pickNextTarget rolls random.nextInt(size) in a do-while loop until the index differs from lastSide, then stores that index. The only memory between picks is this one index, so the code has no idea which boxes have been neglected.

The consequence is easy to trace. If the accepted rolls are 1, 3, 1, 3, each one differs from the one before, so the loop accepts them all. Index 1 is the upper right box and index 3 is the lower right box, so the player gets four targets in a row on the right side and none on the left. From any box other than 0, each pick has a two in three chance of missing box 0 again, so box 0 stays absent for four further picks in about one case in five. That is common enough to matter in a short drill.

There is a second, smaller flaw in the same loop. lastSide is initialised to INITIAL_STATE, which makes it 0 before anything has been shown. A first roll of 0 therefore looks like a repeat and is rejected, so the upper left box can never open a session. The value 0 is both a valid index and the marker for "nothing yet", and those two meanings should be separated.

I want to work in rounds. A list named remainingBoxes holds the boxes that have not appeared in the current round. Each pick takes one of them at random and removes it, and an empty list is refilled with all four. That gives exactly one appearance per box per round without any counters or weights to tune.

Rounds alone would allow one repeat, at the boundary: the box that ends one round could also open the next. So drawNextBox filters lastBox out of the candidates. Inside a round this filter changes nothing, because the last box has already been removed from the list. Only the first draw after a refill can meet it, and that draw then chooses among three boxes. The candidate list is never empty, because the list holds either four boxes after a refill or at least one box that is not lastBox. One call to random.nextInt is enough, so the reroll loop goes away.

I considered keeping the loop and adding a history of recent indices to reject. It would need a rule for the length of the history, and with four boxes a history of three simply freezes the order into a fixed cycle. Weighting the boxes by how often they have appeared would also work, but it only makes neglect unlikely, whereas the round rules it out. The longest wait becomes easy to state: a box that opens one round and closes the next has six other targets between its two appearances.

The price is some predictability. The fourth target of a round is forced, since only one candidate is left, and a player who counts could work it out. I accept that, because the drill tests ball control under a changing position and not guessing. The first three targets of a round still involve a real choice, apart from the single exclusion at the boundary.

Drawing an object from a list instead of an index also lets me tidy how a box is described. Today its facts are spread over three places: its coordinates sit in onSceneStart under a numeric index, its side and height are derived from that index in pickNextTarget, and its voice file is chosen by nested conditions. The expression for isLeftSide, nextInt == 0 || nextInt != 1 && nextInt == 2, shows how awkward the index has become. A small private class, TargetBox, can hold the design coordinates, the side, the height, the voice hint and the RectF together.

With that in place, onSceneStart needs one loop that scales designLeft and designTop and adds viewWidth and viewHeight. The four coordinate pairs remain 19 and 95, 198 and 95, 19 and 296, and 198 and 296, so the boxes stay where they are on screen. The TargetBox objects have to exist before the canvas scale is applied, which is why they carry unscaled design values and an empty rect that is filled later, just as the current RectF array is.

Following the new code with values, the first pick after the scene is shown finds remainingBoxes empty and lastBox null, so all four boxes are candidates. If random.nextInt(4) returns 0, the upper left box is chosen, isLeftSide and isUpSide both become true, and the left up hint plays. Under the present loop the same roll is thrown away. If the next rolls are 0 out of three and 1 out of two, the player sees upper right and then lower right, and the fourth target must be lower left. The round after that can open with any box except lower left.

The scene can be shown more than once, so onSceneShow has to clear remainingBoxes and set lastBox to null. Without that, a second showing would continue a half-finished round from the earlier one and its first targets would be skewed. It also means that a new showing may open on the box where the previous one ended. I think that is right, because the views are hidden in between and the player does not experience it as a repeat.

The outside contract should stay put. VolleyballHoldUpListener calls pickNextTarget() directly, so that function keeps its name, its lack of parameters and its visibility. isLeftSide and isUpSide are probably read by the ball detection, so they are still assigned on every pick, before the views move. If the listener and the frame handling ever both trigger a pick for the same hit, the round would spend a box on a target that is shown only for a moment. The present code would make the same double jump, so this adds no new failure.

I also need to watch threads, because a mutable list is less forgiving than an int. The listener reacts to an animator, which normally calls back on the UI thread, and the picks triggered by tracking results are probably posted there too. onSceneShow changes view visibility, so it should also run on that thread. On that basis I see no need for locking, but it is worth checking when the change is tried on a device.

A test should drive the picks with a seeded or scripted random source and pin down four things. Any four consecutive picks counted from a fresh showing contain each box once, and the same holds for the next four. No two consecutive picks within a showing are equal, above all between the fourth and the fifth. The upper left box can come first. Finally, each box keeps its pairing of flags and voice file; for example, the box at 198 and 296 gives false for both flags and plays the right down hint.

@@ -2,9 +2,10 @@
  * Runs a volleyball drill screen that highlights one of four target boxes and moves the highlight
  * between them. onSceneStart sizes the boxes, onSceneShow hides the views and raises
  * needsNewPosition. Each non-null tracking result from drawHumanAction is posted to the UI thread,
- * where drillAction calls pickNextTarget while that flag is up. pickNextTarget picks a box other
- * than the last one, moves the gradient background and the Lottie view onto it, resets the timer
- * and the hit count, and plays a voice hint. onSuccessfulHit scores 5 points and can play the
+ * where drillAction calls pickNextTarget while that flag is up. pickNextTarget works in rounds: the
+ * boxes come in random order, each once per round and never the same box twice in a row. It moves
+ * the gradient background and the Lottie view onto the drawn box, resets the timer and the hit
+ * count, and plays the voice hint of that box. onSuccessfulHit scores 5 points and can play the
  * animation.
  */
 package com.bravevik.app.ui.drill
@@ -26,7 +27,27 @@
     /**
      * 目标位置
      * */
-    private val targetRects = arrayOf(RectF(), RectF(), RectF(), RectF())
+    private val targetBoxes = listOf(
+        TargetBox(19f, 95f, true, true, "sound/hint/volleyball_hold_up_left_up.mp3"),
+        TargetBox(198f, 95f, false, true, "sound/hint/volleyball_hold_up_right_up.mp3"),
+        TargetBox(19f, 296f, true, false, "sound/hint/volleyball_hold_up_left_down.mp3"),
+        TargetBox(198f, 296f, false, false, "sound/hint/volleyball_hold_up_right_down.mp3")
+    )
+
+    /**
+     * Everything that belongs to one target box. designLeft and designTop are in design units;
+     * rect holds the scaled position and stays empty until onSceneStart runs.
+     */
+    private class TargetBox(
+        val designLeft: Float,
+        val designTop: Float,
+        val isLeft: Boolean,
+        val isUp: Boolean,
+        val voiceHint: String
+    ) {
+        val rect = RectF()
+    }
+
     /**
      * Both stay 0 until onSceneStart runs. The lazy views read them once, on first access, so a
      * view created before onSceneStart keeps a 0 by 0 size.
@@ -154,7 +175,30 @@
     /**
      * 上一次刷的矩形位置
      * */
-    private var lastSide = INITIAL_STATE
+    private var lastBox: TargetBox? = null
+
+    /**
+     * 本轮还没有出现过的目标
+     * */
+    private val remainingBoxes = mutableListOf<TargetBox>()
+
+    /**
+     * Draws a random box from the current round and starts a new round once all four boxes have
+     * been drawn. Only the first draw of a round can meet lastBox, and it skips that box, so the
+     * highlight always moves.
+     */
+    private fun drawNextBox(): TargetBox {
+        if (remainingBoxes.isEmpty()) {
+            remainingBoxes.addAll(targetBoxes)
+        }
+        // Never empty: a refilled round has three other boxes, and later in the round lastBox has
+        // already been removed.
+        val candidates = remainingBoxes.filter { it !== lastBox }
+        return candidates[random.nextInt(candidates.size)].also {
+            remainingBoxes.remove(it)
+            lastBox = it
+        }
+    }
 
     /**
      * 波峰检测
@@ -204,20 +248,10 @@
         // The flag is cleared first, so the next frames do not pick again until something sets it
         // back to true.
         needsNewPosition = false
-        var nextInt: Int
-        targetRects.run {
-            // The loop rerolls until the index differs from lastSide. lastSide starts at 0 and
-            // onSceneShow never resets it, so the first pick is never box 0.
-            do {
-                nextInt = random.nextInt(size)
-            } while (nextInt == lastSide)
-            lastSide = nextInt
-            // Indices 0 and 2 are the left column (left 19) and 0 and 1 are the top row (top 95).
-            // For example, index 3 gives false and false, which plays the right-down hint.
-            isLeftSide = nextInt == 0 || nextInt != 1 && nextInt == 2
-            isUpSide = nextInt == 0 || nextInt == 1
-            get(nextInt)
-        }.let { rect ->
+        val box = drawNextBox()
+        isLeftSide = box.isLeft
+        isUpSide = box.isUp
+        box.rect.let { rect ->
             backgroundView.run {
                 visibility = View.VISIBLE
                 // Each view is placed at the chosen box's top-left corner, measured from its
@@ -234,19 +268,7 @@
             startTimeMillis = getElapsedMills()
             sideHitCount = INITIAL_STATE
             playSoundPoolAsserts("sound/hint/stretch_thigh_change_side.mp3")
-            if (isLeftSide) {
-                if (isUpSide) {
-                    playHumanVoice("sound/hint/volleyball_hold_up_left_up.mp3")
-                } else {
-                    playHumanVoice("sound/hint/volleyball_hold_up_left_down.mp3")
-                }
-            } else {
-                if (isUpSide) {
-                    playHumanVoice("sound/hint/volleyball_hold_up_right_up.mp3")
-                } else {
-                    playHumanVoice("sound/hint/volleyball_hold_up_right_down.mp3")
-                }
-            }
+            playHumanVoice(box.voiceHint)
         }
     }
 
@@ -256,29 +278,13 @@
         // boxes.
         viewWidth = 157f.toCanvasWidth().toInt()
         viewHeight = 182f.toCanvasWidth().toInt()
-        targetRects[0].run {
-            left = 19f.toCanvasWidth()
-            top = 95f.toCanvasWidth()
-            right = left + viewWidth
-            bottom = top + viewHeight
-        }
-        targetRects[1].run {
-            left = 198f.toCanvasWidth()
-            top = 95f.toCanvasWidth()
-            right = left + viewWidth
-            bottom = top + viewHeight
-        }
-        targetRects[2].run {
-            left = 19f.toCanvasWidth()
-            top = 296f.toCanvasWidth()
-            right = left + viewWidth
-            bottom = top + viewHeight
-        }
-        targetRects[3].run {
-            left = 198f.toCanvasWidth()
-            top = 296f.toCanvasWidth()
-            right = left + viewWidth
-            bottom = top + viewHeight
+        targetBoxes.forEach { box ->
+            box.rect.run {
+                left = box.designLeft.toCanvasWidth()
+                top = box.designTop.toCanvasWidth()
+                right = left + viewWidth
+                bottom = top + viewHeight
+            }
         }
     }
 
@@ -293,6 +299,10 @@
          * 重新生成目标
          * */
         needsNewPosition = true
+
+        // Each showing starts with a full round, so any of the four boxes can come first.
+        remainingBoxes.clear()
+        lastBox = null
 
         // The streak restarts each time the scene is shown.
         streakCount = 0
